The month report screen asks the server only for page 1 with a page size of 500, so any rows past the first 500 are dropped with no sign to the user. Months with many entries show a table that looks complete but is cut short. The screen should load every row of the chosen month, page after page, and show them in one table. There should still be a sane upper limit, with a short notice when it is reached. Switching months while pages are still loading must never mix rows from two months.

Right now `loadTableData` posts one request with `page` set to "1" and `page_size` set to 500. The `onSuccess` callback turns a code-100 reply into the whole table: it parses the header and col_info texts, assigns `rowBeans` from `getList()`, copies each bean into a `TwoOneInfo` and calls `setTableData`. Nothing ever asks for page 2. A month with 1200 rows shows the first 500 and the other 700 simply never arrive. The only reply the user sees is the zero-row toast, and it only fires when the list is empty. A truncated table therefore looks exactly like a complete one.

The fix has to stay inside the protocol the server already speaks. The request keeps the same endpoint and the same four parameters. The only difference is that `page` now takes the values 1, 2, 3 and so on instead of always "1". I have no total count to rely on. The reply bean is only used here through `getData().getList()` and `getTable_info()`, and I will not guess at other getters on it. So the signal that more rows may exist is simply a full page: if a reply carries at least `PAGE_SIZE` rows, there may be more behind it. A page with fewer rows is the last one.

I considered raising `page_size` instead, say to a few thousand. That only moves the cliff. It also depends on the server honouring an arbitrary size, and it still fails silently past the new number. Following pages handles any count and keeps each request the size it is today.

The structure is a small chain. `loadTableData(date)` stays as the one entry point that `initOther`, the picker and the clear button already call. It now bumps a load counter, starts a fresh `rowBeans` list and hands off to a new private `loadTablePage(date, page, serial)` that carries the old request. Each code-100 reply appends its page to `rowBeans`. If the page is full, the reply asks for the next page and returns before touching the table. Otherwise it goes on into the existing build code unchanged, which now iterates over the accumulated list. The header and col_info parsing stays where it is. It runs once per page, which is a little wasted work on intermediate pages. I prefer that to moving a sixty-line block out of the callback for a change whose point is loading rows. The build itself uses the header of the last page, and that header should be the same for every page of one table.

Two things make a chain dangerous where a single request was not. The first is endless looping. If the server ignored `page` and kept sending the same 500 rows, the chain would never stop, and the table would fill with duplicates. So I cap one load at `MAX_PAGES`, set to 20, which is 10000 rows at the current page size. The condition for continuing is `pageRows.size() >= PAGE_SIZE && page < MAX_PAGES`. Page 20 is therefore the last one requested. If that page is still full, the table is built from what has arrived and a short toast says only the first `rowBeans.size()` rows are shown. At the cap that is 10000. That notice is the visible replacement for today's silent truncation.

The second danger is mixing months. Today, picking a month while an old request is in flight lets the later reply overwrite the table, which is at least self-consistent. With a chain, an old chain would keep appending its pages to whatever `rowBeans` currently is, which would be the new month's list. The load counter solves this. `loadSerial` is incremented on every `loadTableData`, each page request captures the serial of its load, and `onSuccess` returns at once if that serial is no longer the latest. Stale pages then neither append rows nor request further pages, so an abandoned chain dies after at most one more reply.

The capture needs `date`, `page` and `serial` to be usable inside the anonymous `StringCallback`, so the parameters are declared `final`, which works on older Java levels too. The `tag(this)` on each request stays, so `onDestroy` still cancels whatever page is in flight.

Take a month with 1200 rows. Today it makes one request and shows rows 1 to 500 with no notice. With the chain, page 1 brings 500 rows and, being full, triggers page 2. Page 2 brings 500 more and triggers page 3. Page 3 brings 200, which is not full, so the build runs over 1200 accumulated rows and the table shows all of them. The zero-row toast checks `rowBeans.size()`, now the accumulated count, so it stays quiet.

Take a month with exactly 500 rows. Page 1 is full, so page 2 is requested. If page 2 comes back with code 100 and an empty list, `pageRows.size()` is 0, the accumulated 500 rows are built, and no toast appears, since `rowBeans` is not empty. That costs one extra request on exact multiples, which is acceptable. One case still has to be checked against the server. If it answers an empty page with a code other than "100", the non-100 path leaves the table untouched, just as it does today. The 500 rows already gathered would then not be drawn. If the server behaves that way, the check will need a follow-up. I expect it returns 100 with an empty list, as it does for an empty month.

Failures behave as before. There is still no `onError` handler, so a failed page leaves the previous table on screen. The same already happens when page 1 fails today. A non-100 reply on any page likewise leaves the table as it was, and a `JSONException` still prints and shows "数据解析失败". The first load from `initOther` still sends an empty date and page 1.

The reset branch still calls `rowBeans.clear()` before `loadTableData`. That call is now redundant, because the load starts a new list anyway, but it is harmless, so I leave it. What does become false is the field comment on `rowBeans`, which says each code-100 reply replaces the list. That comment needs rewriting to say the list collects the rows of the current load across its pages. The class comment's description of a load, and the method comment's "asks only for page 1 ... rows past 500 are not loaded", must change in the same way. The comment above the copy loop gains a note that the rows now come from all pages.

A test for this would fake the endpoint. It should check that 1200 rows spread over 500, 500 and 200 produce a single `setTableData` with 1200 rows after three requests whose page values are 1, 2 and 3. It should check that an endless run of full pages stops after page 20 and shows the limit notice. Finally, it should start a second load while the first is between pages and assert that no rows of the first month reach the table.

@@ -2,8 +2,9 @@
  * Shows one server-side report table in a landscape SmartTable, filtered by month. The activity
  * reads the table name and page title from its intent and loads the table once in initOther with
  * no month. It reloads the table when a month is picked or the filter is cleared. Each load posts
- * the table name and date. It then builds a column tree from the reply's table_header and col_info
- * JSON texts and copies each row bean into a TwoOneInfo for display. Requests are tagged with the
+ * the table name and date page by page, following full pages up to a cap and collecting all rows.
+ * It then builds a column tree from the reply's table_header and col_info JSON texts and copies
+ * each collected row bean into a TwoOneInfo for display. Requests are tagged with the
  * activity, so onDestroy can cancel any still in flight.
  */
 package com.elvifen.qxjzfp.supportpoor.project_table.twoandone;
@@ -66,10 +67,24 @@
      */
     private String selectedDate = "";
     /**
-     * Holds the rows of the last code-100 reply; each such reply replaces the list, so the clear()
-     * in the reset branch only empties it until the reload lands.
+     * Collects the rows of the current load across all of its pages; loadTableData starts a new
+     * list for each load, and the table is built from it once the last page has arrived.
      */
     private List<TableTwoOneEntity.DataBean.ListBean> rowBeans;
+    /**
+     * Rows asked for per page; a page that comes back this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages fetched for one load, so a server that keeps returning full pages
+     * cannot make the chain run forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts loads; a reply whose load number is not the latest belongs to a superseded load and
+     * is dropped, so pages of two months never mix.
+     */
+    private int loadSerial = 0;
 
     public TableTwoOneActivity() {
         this.rowBeans = new ArrayList<>();
@@ -163,13 +178,28 @@
     }
 
     /**
-     * Asks only for page 1 with a page size of 500, so any rows past 500 are not loaded. The reply
-     * is handled later in onSuccess, and a failed request has no handler here.
+     * Starts a new load for the given month: it fetches page 1 and keeps asking for the next page
+     * while each reply is full, up to MAX_PAGES pages, then builds the table from all rows. The
+     * replies are handled in onSuccess, and a failed request has no handler here.
      */
     private void loadTableData(String date) {
-        OkGo.post("http://api.example/Server/Api/ExportTable/lists").params("table_name", tableName).tag(this).params("page","1").params("date",date).params("page_size", 500).execute(new StringCallback() {
+        loadSerial++;
+        rowBeans = new ArrayList<>();
+        loadTablePage(date, 1, loadSerial);
+    }
+
+    /**
+     * Requests one page of a load; serial is the number of the load the page belongs to.
+     */
+    private void loadTablePage(final String date, final int page, final int serial) {
+        OkGo.post("http://api.example/Server/Api/ExportTable/lists").params("table_name", tableName).tag(this).params("page", String.valueOf(page)).params("date",date).params("page_size", PAGE_SIZE).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this page was asked for; drop its rows and
+                    // stop this chain.
+                    return;
+                }
                 try {
                     // Only code "100" rebuilds the table; any other code leaves the current one
                     // untouched. A JSONException while reading the code is printed and shown as a toast.
@@ -183,7 +213,17 @@
                         JsonArray infoJsonArray = new JsonParser().parse(colInfo).getAsJsonArray();
                         List<TwoOneInfo> tableInfoList=new ArrayList<>();//列表信息，每个对象代表一行
                         List<Column> bingHuList = new ArrayList<>();
-                        rowBeans = tableEntity.getData().getList();
+                        List<TableTwoOneEntity.DataBean.ListBean> pageRows = tableEntity.getData().getList();
+                        rowBeans.addAll(pageRows);
+                        if (pageRows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            // A full page may have more rows behind it; ask for the next page and
+                            // build the table only once the last one has arrived.
+                            loadTablePage(date, page + 1, serial);
+                            return;
+                        }
+                        if (pageRows.size() >= PAGE_SIZE) {
+                            ToastUtils.showShortToast("数据较多，仅显示前" + rowBeans.size() + "条");
+                        }
                         // The toast is only a notice: with zero rows, the header is still built
                         // and an empty table replaces the current one.
                         if (rowBeans.size() == 0) {
@@ -235,8 +275,8 @@
                                     }
                                 }
                             }
-                            // Copies every row bean into a TwoOneInfo, whose fields the columns
-                            // above look up by name.
+                            // Copies every row bean collected from all pages into a TwoOneInfo,
+                            // whose fields the columns above look up by name.
                             for (int i3 = 0; i3 < rowBeans.size(); i3++) {
                                 TwoOneInfo twoOneInfo = new TwoOneInfo();
                                 twoOneInfo.setSort(rowBeans.get(i3).getSort());
